Loading more topics and reloading on the 1016 event each repeat the same logic to put a page of results into the shared topics list and redraw it. The two copies already differ slightly. That logic should exist once, so the two paths can no longer drift apart.

Today the load-more callback and the 1016 reload callback both take `bean.getResult()` and put it into `topics`, then call `notifyDataSetChanged` on the existing adapter. Load-more skips the append when `topics` or `result` is null, and notifies whenever `adapter` is non-null. The reload checks only `topics`, clears it, appends `result`, and notifies inside that same check. The rules that keep the adapter bound to the same list are therefore written out twice, with small differences in guarding.

I want one private method that takes the page's result and a flag saying whether the list is replaced or extended. Both callbacks then call it. I am not extending this to the first load. That path assigns a new list and builds the adapter through `showTopics`, which is a different job. I am also not moving the `isSuccess` check or the `page--` rollback into the shared method. Those decide whether to merge at all, and they differ between the two paths.

The method returns early when `topics` is null. That matches the reload exactly. Load-more used to notify even in that case. `topics` can only be null after a successful first load whose result was null, and then there is nothing new to show. An adapter over a null list would probably fail when asked for its count anyway. In replace mode I keep the old behaviour of clearing and then calling `addAll(result)` without a null check on `result`, so the reload reacts to a null result just as it does now. In append mode a null result is still skipped. A test should check that load-more with three held topics and two new ones ends with five, and that a reload with two ends with exactly those two. In both cases the adapter instance should stay the same.

For example, suppose `topics` holds items A and B. A load-more page returning [C] gives [A, B, C] and one notify, as it does now. A 1016 reload returning [D] gives [D] and one notify, also unchanged. `page` handling and `finishLoadMore` stay in the callbacks and are not affected.

@@ -152,6 +152,25 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a page of results into the shared topics list, clearing it first on reload, and redraws
+     * through the existing adapter so the list it was built with stays the one in use.
+     */
+    private void mergeTopics(List<TopicBean1.ResultBean> result, boolean reload) {
+        if (topics == null) {
+            return;
+        }
+        if (reload) {
+            topics.clear();
+            topics.addAll(result);
+        } else if (result != null) {
+            topics.addAll(result);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefreshLayout() {
@@ -171,15 +190,9 @@
                     public void onResponse(Call<TopicBean1> call, Response<TopicBean1> response) {
                         TopicBean1 bean = response.body();
                         if (bean != null && bean.isSuccess()) {
-                            List<TopicBean1.ResultBean> result = bean.getResult();
                             // Appends to the shared list and redraws through the existing adapter
                             // instead of building a new one.
-                            if (topics != null && result != null) {
-                                topics.addAll(result);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            mergeTopics(bean.getResult(), false);
                         } else {
                             page--;
                         }
@@ -210,16 +223,9 @@
                 public void onResponse(Call<TopicBean1> call, Response<TopicBean1> response) {
                     TopicBean1 bean = response.body();
                     if (bean != null && bean.isSuccess()) {
-                        List<TopicBean1.ResultBean> result = bean.getResult();
-                        if (topics != null) {
-                            // Clears and refills in place, then notifies the adapter, so the list
-                            // the adapter was built with stays the one in use.
-                            topics.clear();
-                            topics.addAll(result);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Clears and refills in place, then notifies the adapter, so the list
+                        // the adapter was built with stays the one in use.
+                        mergeTopics(bean.getResult(), true);
                     }
                 }
 
